Top lists number their rows strictly 1, 2, 3, … even when they are ranked by a team value such as prestige, matches or stars. Two teams with exactly the same value therefore get different places, and which one appears "ahead" depends only on the order the list arrived in. That looks like a real ranking difference where there is none. In the value-ranked lists, teams with equal values should share a place, and the next team should skip the shared places (1, 2, 2, 4). Lists without a value column keep plain numbering. Callers should not need to change anything.

Today getView writes the place as (position + 1) + "." for every row. That is independent of the list type and of the team's value, so the adapter shows a ranking finer than the data supports. For a list ranked by prestige with values 120, 95, 95 and 80, the rows read 1., 2., 3. and 4. The two teams on 95 are tied, but one is shown as second and the other as third.

The adapter already knows which lists are ranked by a value. VALUE_COLUMNS maps a list type to the Team field shown in the value column, and a type outside the map has no value column. That gives me exactly the information I need. For a mapped type, a row whose value equals the value of the row above is tied with it. For an unmapped or null type there is nothing to compare, so the numbering stays 1, 2, 3, …. I will use standard competition ranking. A tied row takes the place of the first row of its tie group, and the next different value takes position + 1. Under the new code the prestige example reads 1., 2., 2., 4.

I only compare neighbouring rows, and that rests on the adapter's documented contract that it shows the teams in the given order. The list is probably delivered already sorted by the server, so equal values sit next to each other. I do not sort or regroup anything myself. Doing so would change the row order the caller chose. If equal values ever came non-adjacent, each run would simply start a new place, which is still no worse than today.

I will compute the places once per list and type instead of in getView, because a row's place depends on all earlier rows. Walking back from the current position inside getView would cost linear time per row and quadratic time for the whole list. I keep an int array, places, with one entry per row. A private getPlace(position) method fills it on demand through computePlaces(). Both setTopList and setTopListType set places to null, so the next getView recomputes with the current list and type.

Recomputing lazily instead of directly in the setters has two benefits. First, the call order does not matter. TopListActivity sets the type first and posts the list later, and the fragment sets the type when it creates the adapter and probably passes the list afterwards. Second, the adapter's documented behaviour stays true: the setters still only store values, and the caller refreshes afterwards. I also add a size check in getPlace. The adapter keeps the caller's list by reference, so if that list changes size after setTopList, the array's length no longer matches topList.size(). In that case the places are recomputed instead of throwing ArrayIndexOutOfBoundsException or showing numbers for the old list. A change of values without a change of size would still go unnoticed until the next setter call. That is in line with "the caller refreshes afterwards", and I will document it in the method comment rather than hashing values on every row.

For comparison I hold the value returned by team.get(column) as an Object and use equals. In getView that value goes straight into setText next to a String literal, so it is probably a String or at least a CharSequence. Comparing through Object.equals works either way and does not depend on the exact return type. Because the comparison uses the value the row displays, a tie is exactly a case where two rows show the same value, which is the case the user sees as a tie. A null value is never treated as tied, even with another null. A missing value says nothing about equality, and giving such rows their own position keeps the old numbering for them.

I considered parsing the values as numbers and comparing numerically. That would need assumptions about the field formats that nothing here supports, and values such as "q" for last_strength may well not be integers. Text equality of the displayed value is also the honest criterion: if two numbers look different on screen, they should not share a place.

The first row always gets place 1 because there is no row above it. In computePlaces this follows from the check i > 0. An empty list produces an empty array, and getView is never called for it because getCount returns 0. Elements of the raw list that are not Team still fail with a ClassCastException, now possibly in computePlaces instead of getView. That is the same contract the setTopList comment already states.

Besides the new field, the two methods and the one changed line in getView, the descriptive comments change too. The file header says each row gets "its place" and that the setters only store values. I extend it to say how tied values share a place and that the setters drop the computed places. The class Javadoc gets a sentence about shared places in value-ranked lists. Nothing a caller uses changes: constructor, setters, getCount and getItem keep their signatures and results. The value column, name highlighting, emblem loading, tag, click listener and ClansAdapter.markRow are untouched, so the alternating markers still follow the row position and not the place.

A second example shows the unmapped case. For a type missing from VALUE_COLUMNS, or before any type has been set, the column is null and every value is treated as null. No row ties, and the places are 1, 2, 3, … exactly as today. For "stars" with values 5, 5, 5, 3, the present lines give 1., 2., 3., 4., and the new lines give 1., 1., 1., 4.

A test should pin down several cases. With the prestige type and values 120, 95, 95, 80, getView should produce the place texts "1.", "2.", "2.", "4.". An unmapped type should keep "1." through "4.". Calling setTopListType after setTopList should recompute, so switching from a tied type to an unmapped one drops the shared places. A list that grows after setTopList should yield correct places for the new rows instead of an exception. A null value between equal values should break the tie, giving separate places on both sides of it.

@@ -1,9 +1,11 @@
 /*
  * Shows the teams of one top list in the given order, reusing recycled rows. The list type picks,
  * through VALUE_COLUMNS, which team field fills the value column; types not in the map leave it
- * blank. Each row also gets its place, the name highlighted for the own team, the emblem loaded
- * asynchronously, the team id tag, the shared click listener and the marker from
- * ClansAdapter.markRow. The setters only store values, so the caller refreshes afterwards.
+ * blank. Each row also gets its place, where adjacent rows with equal values share a place and the
+ * next distinct value skips the shared ones, the name highlighted for the own team, the emblem
+ * loaded asynchronously, the team id tag, the shared click listener and the marker from
+ * ClansAdapter.markRow. The setters only store values and drop the computed places, so the caller
+ * refreshes afterwards.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -28,8 +30,9 @@
 /**
  * Rows of one top list (a type of Settings.TOP_LIST_TYPES): place, emblem, team name and, for the
  * lists ranked by a team value, that value. Rows carry the team id under TAGKEY_TEAM for the click
- * listener; every other row is marked, starting with the marker offset. The context must be a
- * BaseKickitoutActivity.
+ * listener; every other row is marked, starting with the marker offset. In the value-ranked lists,
+ * teams whose values are equal share a place and the following team skips the shared places
+ * (1, 2, 2, 4); other lists number their rows 1, 2, 3. The context must be a BaseKickitoutActivity.
  */
 public class TopListAdapter extends ArrayAdapter<Team> {
 
@@ -52,6 +55,8 @@
 	private String topListType;
 	private View.OnClickListener onClickListener;
 	private int markerOffset = 0;
+	/** place shown in each row, or null until computed for the current list and type */
+	private int[] places;
 
 	public TopListAdapter(Context context, int layout) {
 		super(context, layout);
@@ -77,7 +82,8 @@
 			GUITools.setTypefaceByTag(v);
 		}
 		Team team = getItem(position);
-		((TextView) v.findViewById(R.id.toplistPlace)).setText((position + 1) + ".");
+		// Tied teams share a place, so the place is not simply the position.
+		((TextView) v.findViewById(R.id.toplistPlace)).setText(getPlace(position) + ".");
 		TextView name = (TextView) v.findViewById(R.id.toplistteamname);
 		name.setText(team.getName());
 		name.setTextColor(activity.getTeam() != null && team.getId() == activity.getTeam().getId()
@@ -93,15 +99,52 @@
 		return v;
 	}
 
+	/**
+	 * Returns the place shown in the given row. The places are computed on first use after a
+	 * setter, and again when the list's size no longer matches; changed values in a list of the
+	 * same size need a new setTopList call.
+	 */
+	private int getPlace(int position) {
+		if (places == null || places.length != topList.size()) {
+			places = computePlaces();
+		}
+		return places[position];
+	}
+
+	/**
+	 * Computes the place of every row in list order. In a value-ranked list a row whose value
+	 * equals the one of the row above takes that row's place, and any other row takes its position
+	 * plus one, which skips the places shared by a tie. A null value never ties, and lists without
+	 * a value column are numbered 1, 2, 3.
+	 */
+	private int[] computePlaces() {
+		int[] result = new int[topList.size()];
+		String column = VALUE_COLUMNS.get(topListType);
+		Object previous = null;
+		for (int i = 0; i < result.length; i++) {
+			Object value = column == null ? null : topList.get(i).get(column);
+			if (i > 0 && value != null && value.equals(previous)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = value;
+		}
+		return result;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setTopList(List topList) {
 		// Raw type, so lists of any declared element type can be passed; elements are still used
 		// as Team, so each must be one.
 		this.topList = topList == null ? new ArrayList<Team>() : topList;
+		this.places = null;
 	}
 
 	public void setTopListType(String topListType) {
 		this.topListType = topListType;
+		// The type decides which values are compared for ties.
+		this.places = null;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
